A resolved link carries a referer, an optional user agent and a map of extra headers. Nothing turns them into the one set of headers a download request should send, so every consumer has to merge them itself. Each one then decides alone whether an empty referer is sent, what happens with a null user agent, and which value wins when the extra headers also hold a "referer" or "user-agent" entry in any spelling. The link should offer that merged view itself, with one clear rule for precedence and case, and a way to look up a single header from it.

Today the class is a pure value holder. The constructor applies the mask defaults: bit 0x10 clears validateMagic, bit 0x40 swaps headers for Defaults.EMPTY_MAP and bit 0x80 drops the password. It checks url, referer and headers for null just before the password step and then stores all eight fields. After that, equals, hashCode and toString are the only behaviour. Three of those fields, referer, userAgent and headers, only mean something once they become HTTP request headers, and the class leaves that step entirely to whoever downloads the link.

That step has real decisions in it. referer is guaranteed non-null, but it may be empty, and sending an empty Referer header is not the same as sending none. userAgent may be null. headers is a raw Map, so its keys and values are typed as Object and may be null. HTTP header names are case-insensitive, so a headers map holding "referer" and a referer field holding something else would give two spellings of one header if someone merged them naively. The mirror resolver builds links with referers such as origin.concat("/") and sets mask bit 0x40 in both of its calls, so a link from it arrives with an empty extra-header map or, from other resolvers, probably with a filled one. Each consumer getting those rules a little differently is the gap I want to close.

I plan to add a requestHeaders() method that returns a freshly built, unmodifiable Map<String, String>. The referer goes in first under "Referer" when it is not empty. The user agent goes in next under "User-Agent" when it is non-null and not empty. Then every entry of headers follows in that map's own iteration order, with entries that have a null name or value skipped and the others turned into strings with toString(). The result is a LinkedHashMap wrapped with Collections.unmodifiableMap, so the order is predictable and callers cannot change what they get back.

The precedence rule is that explicit headers beat the dedicated fields. The headers map is the more specific input, because a resolver that fills it does so on purpose for a given mirror, while referer and userAgent are the general ones. To make that work regardless of case, a private static putHeader helper first removes every key in the target that equals the new name ignoring case, and then puts the new name and value. The same rule also covers two entries inside headers itself that differ only in case: the one iterated later wins. One consequence, which the method comment should state, is that a replaced header moves to where its overriding entry falls in the order, because removing and re-adding in a LinkedHashMap puts the key at the end.

I considered merging in the constructor and storing the result as a ninth field. That would bring the merged map into equals, hashCode and toString, and it would change the mask contract, which today only swaps in defaults. Computing on demand keeps every existing field, the eight-field equality and the toString text exactly as they are. I also considered using a case-insensitive TreeMap. That would lose insertion order and would make the output key spelling depend on whichever spelling came first, so a LinkedHashMap with explicit case-insensitive replacement suits this better.

For single lookups I am also adding requestHeader(String name). It scans requestHeaders() and returns the first value whose key matches ignoring case, or null when no such header would be sent. It checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its own, so a null name fails at once with a clear message and does not silently come back as null, since equalsIgnoreCase just returns false for a null argument. Since putHeader guarantees at most one spelling of each name, "first match" is also the only match.

I am defining the two built-in names as public constants, REFERER_HEADER and USER_AGENT_HEADER. Callers that need to find those headers in the result should use the same spelling the class writes. They are static, so they do not touch instance state, equality or hashing.

Here is an example with referer "R", userAgent null and headers holding "referer" → "X" and "Cookie" → "c=1". Today each caller gets three loose fields and has to combine them itself. With the new method the result is {referer=X, Cookie=c=1}, because the Referer entry from the field is dropped when the lowercase "referer" arrives, and requestHeader("REFERER") returns "X". Here is a second example with referer "", userAgent "UA" and mask 0x40, so headers is Defaults.EMPTY_MAP. The result is {User-Agent=UA}. No Referer is sent, because the field is empty, and the empty extra map adds nothing. I am assuming EMPTY_MAP behaves like an ordinary empty map under entrySet(), which is probably the case given the name, but it still has to be checked.

The existing callers are not affected. The constructor signature, the public fields, the mask handling and the null checks all stay as they are, so the two mirror resolver calls with masks 80 and 192 build the same objects as before. The chunk verifier's read of validateMagic also still works. Nothing else in the class needs to change apart from the header comment, which should mention the new merged view. The constructor comment about which fields may be null stays true as written.

There are a few edge cases. A headers entry whose value is null is skipped and does not override the field. So headers {"User-Agent" → null} with userAgent "UA" still sends "UA". I think that is the least surprising choice, because a null value cannot be sent anyway. A key that is not a String is turned into text with toString(), which the raw Map type allows but which probably never happens in practice. Each call builds a new map, so the result never goes stale relative to the fields. The fields are final, but headers itself may be a mutable map that a resolver still holds.

A test should pin down several things. It should check the order of Referer before User-Agent before the extra headers. It should check that an empty referer and a null or empty user agent are omitted. It should check that a lowercase or uppercase override from headers replaces the field value and leaves only one key. It should check that among duplicate spellings inside headers the later one wins, that null names and values are skipped, and that the returned map throws on put. It should check that requestHeader matches regardless of case and returns null for an absent header. Finally it should check that two equal links still compare and hash equal, which the unchanged equals and hashCode should guarantee.

The change stays inside this class and builds only on java.util together with the Intrinsics helper the class already uses. It needs imports for Collections, Iterator and LinkedHashMap next to the existing Map import, and nothing outside the file has to move.

@@ -2,7 +2,8 @@
  * Value object for a resolved download link. It holds the URL, an optional filename, referer, user
  * agent, a magic-check flag, a connection count, headers and an optional password. The constructor
  * applies defaults chosen by a bit mask before its null checks. equals, hashCode and toString each
- * cover all eight fields.
+ * cover all eight fields. requestHeaders() merges referer, user agent and headers into the header
+ * set a download request for this link should send.
  */
 package app.download2;
 
@@ -16,6 +17,9 @@
 
 import strings.HashHelper;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ResolvedLink {
@@ -26,7 +30,12 @@
     public final String url;
     public final String userAgent;
     public final boolean validateMagic;
+    // Extra request headers. They take precedence over referer and userAgent in requestHeaders().
     public final Map headers;
+
+    // Header names filled from the referer and userAgent fields by requestHeaders().
+    public static final String REFERER_HEADER = "Referer";
+    public static final String USER_AGENT_HEADER = "User-Agent";
 
     // Bits of defaultsMask replace validateMagic, headers and password by their defaults.
     public ResolvedLink(
@@ -61,6 +70,48 @@
         this.maxParallelConnections = maxParallelConnections;
         this.headers = headers;
         this.password = resolvedPassword;
+    }
+
+    /**
+     * Builds the headers a request for this link should carry. The referer and user agent come
+     * first when they are non-empty, then every entry of headers in its own iteration order.
+     * Header names are compared without regard to case, so an entry in headers such as
+     * "referer" or "USER-AGENT" replaces the value taken from the field and takes its own place
+     * in the order. Entries with a null name or value are skipped. The returned map cannot be
+     * modified.
+     */
+    public final Map<String, String> requestHeaders() {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (!this.referer.isEmpty()) {
+            merged.put(REFERER_HEADER, this.referer);
+        }
+        if (this.userAgent != null && !this.userAgent.isEmpty()) {
+            merged.put(USER_AGENT_HEADER, this.userAgent);
+        }
+        for (Object item : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            putHeader(merged, name.toString(), value.toString());
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * Returns the value requestHeaders() would send for the given header name, compared
+     * without regard to case, or null when no such header would be sent.
+     */
+    public final String requestHeader(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (Map.Entry<String, String> entry : requestHeaders().entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,4 +158,16 @@
                 ", headers=" + this.headers +
                 ", senha=" + this.password + ")";
     }
+
+    // Puts a header, first dropping any key that differs from name only in case, so the map
+    // never holds two spellings of one header.
+    private static void putHeader(Map<String, String> target, String name, String value) {
+        Iterator<String> keys = target.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
+        target.put(name, value);
+    }
 }
